When an app finishes an out-of-band authentication, the calling code learns only that nothing was thrown. It cannot tell which authenticator was used, which user name the response carried or which policy name it came with, and the stored record is no help: it gets just the username and a status, and reading it at that status removes it.

Let callers obtain those three details from the successful finishing step itself. Existing callers of finishOobAuth must keep working unchanged, with the same checks, failures and stored record as today.

finishOobAuth is declared void. It takes the response, the app and policy selectors, the token and the username, and its last act is to call setOobStatus with the APP_AUTH status. A caller that gets control back therefore knows one thing: no exception came out. Everything the method worked out about the response along the way is dropped at the closing brace.

That is a thin answer for a finishing step. A service that wants to show "signed in with this authenticator", or write an audit entry of its own, needs the AAID, the user name carried by the response and the policy name that travelled with it. By the time the record is marked, the method already holds all three in locals: aaid, userAliasName and policyname. The caller would otherwise have to take the response apart a second time, which duplicates knowledge of its layout outside the processor.

The stored record cannot fill the gap. setOobStatus writes only the username, as auth data, and the status, and the username replaces whatever auth data was there before. The comment above the call also says that APP_AUTH is one of the statuses at which OobInfoStore.getOobInfo deletes the record after returning it. So even if I put more into the record, a caller reading it back for a display string would probably consume what another party is still waiting for. It would also change what is stored, and I do not want that for a reporting need.

The result should therefore travel back as a return value. The smallest step would be to turn void into a result type on finishOobAuth itself. Ordinary call statements would still compile, but a subclass that overrides the method as void would not, and neither stubs written for a void method nor already compiled callers would carry over. Whether any of those exist still has to be checked, and I would rather not make the change depend on the answer.

So I move the body to a new public method, completeOobAuth, with the same parameters in the same order, and keep finishOobAuth as a void method that forwards to it. A caller who wants the details switches the method name and nothing else. I keep serviceVersion in the new signature too, because a differing parameter list among this many strings invites mistakes. SneakyThrows moves along with the body. The forwarding method needs no annotation of its own, since completeOobAuth declares no checked exceptions and whatever it throws passes straight through.

The return type is a small nested class, OobAuthResult, with three final strings and Lombok getters, in keeping with the Lombok use the class already has. I considered handing out the registration object or the looked-up policy instead. Both expose far more than the need calls for, and the policy object may well be shared inside the server, so giving it away would be an odd side effect. Three strings are immutable and say exactly what the caller is meant to rely on. The constructor is public so that code outside this package can build one in its own tests.

Take a successful call with token "tok-1" and username "alice", where the response carries user name "alice", policy name "default" and AAID "0045#0001". Today finishOobAuth saves the record with auth data "alice" and the APP_AUTH status, and returns nothing. With the new lines completeOobAuth saves the same record, then returns a result whose getUserAliasName gives "alice", getPolicyName gives "default" and getAaid gives "0045#0001". Calling finishOobAuth with the same arguments still stores the same record and still returns nothing.

For a failing call, take the same arguments with a response that one of the checks rejects. Today an exception leaves finishOobAuth before the record changes. The same exception leaves completeOobAuth, so no result object ever exists for a rejected response, and finishOobAuth lets it through untouched. A result thus always means that setOobStatus has run and returned, because the return statement comes after that call. If saving the record itself fails, the caller gets that exception and no result either.

The getters hand back what the response contained without tidying it. If the response carries no policy name, getPolicyName is null, and I leave it so: inventing a replacement text would hide the fact. The username argument is not part of the result, since the caller supplied it.

Some comments have to follow. The header describes the order of the checks under the name finishOobAuth, and that order now lives in completeOobAuth, so it should name the new method and mention the forwarding one. The comment by the APP_AUTH call gains the reason why the details go back directly, and the description of setOobStatus says that no authenticator details are written there. Otherwise someone will sooner or later look for the AAID in the record.

Tests should pin three things. A successful completeOobAuth returns the three values from the response and saves the username with the APP_AUTH status under the given token. finishOobAuth with equal input leaves an equal record, which guards the forwarding and its argument order; distinct values for every string parameter make that check meaningful. And a rejected response throws the same exception type from both methods with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Completes the app side of an out-of-band authentication. It checks a client's authentication
  * response and, if the policy accepts the authenticator, marks the token's stored record as
- * authenticated by the app. finishOobAuth runs validation and the replay, extension and TLS checks
- * first, then the policy check, and only then calls setOobStatus. Any failure throws before the
- * record changes.
+ * authenticated by the app. completeOobAuth runs validation and the replay, extension and TLS checks
+ * first, then the policy check, and only then calls setOobStatus and returns the details of the
+ * response. Any failure throws before the record changes. finishOobAuth does the same and returns
+ * nothing.
  */
 package com.ixdario.uaf.remote.auth.processor;
 
@@ -22,6 +23,7 @@
 import com.ixdario.uaf.remote.plugin.AuthServicePluginManager;
 import com.google.inject.Inject;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,9 +40,24 @@
         this.pluginManager = pluginManager;
     }
 
-    @SneakyThrows
+    /**
+     * Does the work of completeOobAuth for callers that need no details of the authentication.
+     */
     public void finishOobAuth(AuthenticationResponse response, String appId, String authType,
                               String serviceVersion, String transType, String authToken, String username) {
+        completeOobAuth(response, appId, authType, serviceVersion, transType, authToken, username);
+    }
+
+    /**
+     * Checks the response, marks the token's record as authenticated by the app and reports what the
+     * authentication was made with.
+     *
+     * @return the details taken from the response, never null; a rejected response throws instead
+     */
+    @SneakyThrows
+    public OobAuthResult completeOobAuth(AuthenticationResponse response, String appId, String authType,
+                                         String serviceVersion, String transType, String authToken,
+                                         String username) {
         logger.info("UAPOOBAuthFinishProcessor Validating authentication response");
         // Facet IDs for appId are loaded before the validator runs.
         loadFacetIds(appId);
@@ -80,8 +97,10 @@
         }
 
         // APP_AUTH is one of the statuses at which OobInfoStore.getOobInfo deletes the record
-        // after returning it.
+        // after returning it, so the details go straight back to the caller and not through the record.
         setOobStatus(authToken, username, Constants.OOBStatus.APP_AUTH.getStatus());
+
+        return new OobAuthResult(userAliasName, policyname, aaid);
     }
 
     protected void failAuthentication(String message) {
@@ -92,7 +111,8 @@
     /**
      * Overwrites the record's auth data with the username, replacing what
      * buildAuthenticationRequests stored there, and saves the record back under the same token. It
-     * assumes a record still exists for the token.
+     * assumes a record still exists for the token. No authenticator details are written here;
+     * completeOobAuth returns them to its caller.
      */
     public void setOobStatus(String authToken, String username, int status) {
 
@@ -102,4 +122,33 @@
 
         saveOobInfo(oobInfo, authToken);
     }
+
+    /**
+     * Details of a finished out-of-band authentication. An instance is returned only after the
+     * token's record has been marked. The values are passed on as the response carried them.
+     */
+    @Getter
+    public static final class OobAuthResult {
+
+        /**
+         * User name from the server data of the response.
+         */
+        private final String userAliasName;
+
+        /**
+         * Policy name from the server data of the response, null if it carried none.
+         */
+        private final String policyName;
+
+        /**
+         * AAID of the authenticator that made the response.
+         */
+        private final String aaid;
+
+        public OobAuthResult(String userAliasName, String policyName, String aaid) {
+            this.userAliasName = userAliasName;
+            this.policyName = policyName;
+            this.aaid = aaid;
+        }
+    }
 }
